On the flight list for the return leg, the "早晚" (early/late) menu entry does nothing but flash a toast, and the time check box beside it only swaps its icon. Flights always stay in whatever order the server sends. Passengers choosing a return flight should be able to order the list by departure time, earliest first or latest first. That order should hold when they move to another day or pick a date from the calendar.

In addLoadingView, the time menu entry shows a toast and nothing more. The check-box listener only switches airTicketListFilterTimeIv between image level 200 when checked and 100 when unchecked. In showFlightList, matching flights are copied into the shared list in the order the presenter delivers them, and the adapter is then notified. Nothing ever reorders that list. The UI already has a control for time ordering, but it is not wired to the data.

I will treat the check box as the one source of truth for direction: unchecked means early to late, checked means late to early. Tapping the time menu entry calls toggle on the check box. That keeps the icon and the order in step through the existing listener, and the box still works if it is tapped directly. The listener keeps its icon logic, then marks time ordering as requested, sorts the shared list in place and notifies the adapter. Sorting in place matters because the adapter holds the one list created in applyThemeColor, and a new list would never reach it. I am not ordering by default from the first load. A sortByTime flag stays false until the user touches the control, so the server order is left alone until then. Because addLoadingView runs after applyThemeColor, the adapter and the list already exist when the listener can fire.

The day buttons and the calendar result all reload through showFlightList, so the ordering is reapplied there. It runs right after the airline filter and before the existing notifyDataSetChanged. The empty-match dialog and the other branches stay as they are. I will compare getDepartureTime as strings, with null treated as an empty string so it sorts first in ascending order. The times are probably zero-padded "HH:mm" values, so string order should match clock order; that still has to be checked against the data. The filter and level entries keep their toasts, and the comment over the menu entries needs correcting. Collections is a new import. A highlight set through setSelectPosition stays on an adapter position rather than on a flight after a reorder. Tapping a row navigates away at once, so I am leaving that alone.

Suppose the matching flights arrive as 14:20, 08:05, 21:40. Today they stay in that order no matter how often the time entry is tapped. With the change, the first tap checks the box and shows 21:40, 14:20, 08:05. A second tap unchecks it and shows 08:05, 14:20, 21:40. If the user then presses the next-day button and the server returns 19:00, 07:30, the list shows 07:30, 19:00.

A test should check three things. The server order survives when the control is never touched. Each toggle flips the order. A reload after toggling comes back ordered in the current direction, with a null departure time placed first when ascending.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -173,21 +174,45 @@
     }
 
     /**
+     * Whether the user has asked for time ordering. Until then flights keep the order the
+     * presenter returned them in.
+     */
+    private boolean sortByTime = false;
+
+    /**
+     * Orders the shared list in place by departure time, early to late while the time check box
+     * is unchecked and late to early while it is checked. Times are compared as strings and a
+     * missing time counts as an empty string.
+     */
+    private void sortFlightsByTime() {
+        final boolean lateFirst = airTicketListFilterTimeCb.isChecked();
+        Collections.sort(mFlightList.getFlightList(), (a, b) -> {
+            String ta = a.getDepartureTime() == null ? "" : a.getDepartureTime();
+            String tb = b.getDepartureTime() == null ? "" : b.getDepartureTime();
+            return lateFirst ? tb.compareTo(ta) : ta.compareTo(tb);
+        });
+    }
+
+    /**
      * 加载筛选按钮
      */
     private void addLoadingView() {
         // Toggling the check box switches the time icon between image level 200 (checked) and 100
-        // (unchecked).
+        // (unchecked), turns time ordering on and reorders the flights on screen.
         airTicketListFilterTimeCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 airTicketListFilterTimeIv.setImageLevel(200);
             } else {
                 airTicketListFilterTimeIv.setImageLevel(100);
             }
+            sortByTime = true;
+            sortFlightsByTime();
+            mAirTickListAdapter.notifyDataSetChanged();
         });
-        // These three menu entries only show a short toast.
+        // The filter and level entries only show a short toast; the time entry flips the time
+        // check box.
         airTicketListMenuFilter.setOnClickListener(v -> Toast.makeText(AirTicketBackListActivity.this, "筛选", Toast.LENGTH_SHORT).show());
-        airTicketListMenuTime.setOnClickListener(v -> Toast.makeText(AirTicketBackListActivity.this, "早晚", Toast.LENGTH_SHORT).show());
+        airTicketListMenuTime.setOnClickListener(v -> airTicketListFilterTimeCb.toggle());
         airTicketListMenuLevel.setOnClickListener(v -> Toast.makeText(AirTicketBackListActivity.this, "高低", Toast.LENGTH_SHORT).show());
         String mDateStr = currentSdf.format(currentDate);
         // The label reads month-day followed by the weekday name that DateUtil.getWeek returns.
@@ -328,6 +353,10 @@
                         mFlightList.getFlightList().add(bean);
                     }
                 }
+                // Once the user has chosen a time order, each new result keeps it.
+                if (sortByTime) {
+                    sortFlightsByTime();
+                }
                 // If no flight matches, a dialog explains this, and its action closes the
                 // activity.
                 if (mFlightList.getFlightList().size() <= 0) {
